When a point is built from an invalid latitude/longitude pair, both coordinates silently become one fixed default location. Nothing on the finished point reveals this, and there is no public way to test a pair first, so bad input can end up as a plausible marker in the wrong city. Callers should be able to check a pair beforehand, supply their own answer for an invalid pair, and ask any point, including one read back from a Parcel, whether it stands at the default location. Existing construction results and the parcelled form must stay the same.

The three-argument constructor decides whether a pair is acceptable and, if not, swaps in 39.90850304161814 for latitude and 116.39747477070638 for longitude. It does this without an exception, a return value or any mark on the object. Code holding the finished point sees two ordinary, finite, in-range numbers. The information that the input was bad exists only for a moment inside the constructor and is then gone.

This matters because the default location is a plausible place on a map. A missing fix that arrives as NaN, or a pair passed in the wrong order, produces a marker that looks deliberate. Elsewhere in the program, callers test a point's latitude for NaN or infinity. For an instance of this class those tests can never fire, since the coordinates are final and the constructor has already replaced any such value. The guard exists in spirit but has nothing left to catch.

The shape of the constructor adds to the problem. The rule for a valid pair is spread over four nested conditions, and the same two default numbers are written out in each of the four failing branches. There is no single expression that says what a valid pair is, so there is nothing to offer a caller who wants to ask that question before building a point. The rule needs to exist once, by itself, before it can be shared.

So I start with a static predicate, isValidCoordinate, and let the constructor use it. It accepts latitude from -90 to 90 and longitude from -180 to 180, limits included, matching the present comparisons. The explicit NaN and infinity tests become unnecessary: any ordered comparison with NaN is false, so a NaN fails the range, and either infinity lies outside it. I put that in the comment, because a reader who remembers the old tests may wonder where they went.

Take (95, 10) as an example. Today both values pass the NaN and infinity tests, then latitude <= 90 fails, and the outer else of the range check assigns the default pair. With the predicate, 95 <= 90 is false, isValidCoordinate returns false, and the constructor assigns the same default pair. The resulting fields are identical. The difference is that the caller can now learn of it, either by asking the predicate first or by asking the point afterwards.

The boundary pair (90, -180) is the other case I want to be sure of. Today latitude <= 90 holds, and longitude is neither below -180 nor above 180, so the pair is kept. In the new form all four comparisons hold as well, so it is kept again. (10, 200) goes the other way in both: the longitude is rejected and the valid latitude of 10 is discarded along with it, which the constructor comment already promises.

For asking a finished point, the obvious design is a boolean field set when the constructor substitutes. I decide against it. The point travels through a Parcel as three doubles, and createFromParcel reads exactly those. A fourth value would alter the layout, and both ends of a parcel may not run the same build. Without it the flag would be lost in transit, because the default pair is perfectly valid on arrival and would not be substituted a second time.

Comparing against the default coordinates avoids that. isDefaultPoint returns true when latitude and longitude are exactly the two default values, so it needs no extra state. The default pair passes the range check unchanged, the doubles come back as they went in, and the answer is the same on both sides. It also holds for a point someone rebuilds from the latitude and longitude of another, where a flag would quietly reset to false.

The cost is that the method reports where the point stands and not how it got there. A caller who deliberately passes those two exact numbers also gets true. I accept this, since both values carry fourteen decimals and an ordinary reading is very unlikely to hit both. The name and the comment describe a position, not a history, so the method does not claim more than it knows. Anyone who needs certainty about the input can use the predicate before constructing.

The comparison is exact on purpose. Equality between points allows a difference of 1e-7 in each coordinate, which is sensible for comparing positions but would make the default test catch genuine places right beside it. The consequence is that a point can be equal to the default one and still answer false to isDefaultPoint. That is slightly surprising, so the comment on equals says so. It also means that a default point whose coordinates are rounded, say to six decimals, is no longer recognised.

Altitude plays no part in either question. The constructor keeps altitude as given and never checks it, so a substituted point may carry any altitude, even NaN. If isDefaultPoint looked at altitude, a bad pair with an altitude of 50 would escape it. The predicate likewise takes only the two coordinates, which keeps it in line with what the constructor really enforces.

Many callers that test a pair will want something other than the default point when the test fails: the last good position, or null to skip drawing. createOrElse covers that in one step by returning the fallback untouched when the pair is invalid and a new point otherwise. With (95, 10) and a null fallback it gives null, where the constructor gives the default location. Throwing from the constructor instead would be stricter, but callers that rely on always getting a point would break, so that is not an option.

The range limits and the default pair become private constants. I keep them private because the methods answer the questions callers have, and published numbers would invite copies of the rule elsewhere. The field comments for latitude and longitude gain their ranges and the fact that an invalid pair yields the default values, since that is where someone reading a coordinate looks first. No existing signature changes, so code that constructs or reads points compiles as before.

A test should pin the predicate at all four limits and just beyond them, plus NaN and both infinities in each position. It should confirm that the constructor yields the default pair exactly when the predicate is false, with altitude preserved. For isDefaultPoint it should cover a substituted point, an ordinary one, a point 5e-8 away from the default latitude that is equal yet answers false, and a round trip through a Parcel. For createOrElse, it should check that the same fallback instance comes back, null included.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable point of latitude, longitude and altitude, replaces any invalid coordinate
- * pair with one fixed default point, and compares points with a small tolerance. The point can
+ * pair with one fixed default point, and compares points with a small tolerance. Callers can test
+ * a pair before building a point, supply their own answer for an invalid pair, and ask a built
+ * point whether it stands at the default. The point can
  * travel through an Android Parcel: longitude is written first, and CREATOR reads the fields back
  * in that same order.
  */
@@ -11,13 +13,26 @@
 
 public class LatLng implements Parcelable{
 
+  // 有效坐标范围，边界值有效
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
+
   /**
-   * 纬度
+   * The default point that stands in for any invalid pair. It must itself be a valid pair, so that
+   * it survives being passed through the constructor again.
+   */
+  private static final double DEFAULT_LATITUDE = 39.90850304161814;
+  private static final double DEFAULT_LONGITUDE = 116.39747477070638;
+
+  /**
+   * 纬度，范围 -90..90；传入的坐标非法时为默认点的纬度
    */
   public final double latitude;
 
   /**
-   * 经度
+   * 经度，范围 -180..180；传入的坐标非法时为默认点的经度
    */
   public final double longitude;
 
@@ -27,30 +42,18 @@
   public final double altitude;
 
   /**
-   * If latitude or longitude is NaN or infinite, or latitude is outside -90..90, or longitude is
+   * Builds the given point if {@link #isValidCoordinate(double, double)} accepts the pair, and
+   * otherwise the default point, which {@link #isDefaultPoint()} recognises afterwards.
+   *
+   * <p>If latitude or longitude is NaN or infinite, or latitude is outside -90..90, or longitude is
    * outside -180..180, both coordinates are replaced, not just the bad one. For example, (95, 10)
    * and (10, 200) each become the default point. Altitude is kept as given and is never checked.
    */
   public LatLng(double latitude, double longitude, double alt) {
     // 非法或越界的坐标改用默认坐标
-    if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
-      if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
-        if (latitude >= -90 && latitude <= 90) {
-          if (longitude < -180 || longitude > 180) {
-            longitude = 116.39747477070638;
-            latitude = 39.90850304161814;
-          }
-        } else {
-          longitude = 116.39747477070638;
-          latitude = 39.90850304161814;
-        }
-      } else {
-        longitude = 116.39747477070638;
-        latitude = 39.90850304161814;
-      }
-    } else {
-      longitude = 116.39747477070638;
-      latitude = 39.90850304161814;
+    if (!isValidCoordinate(latitude, longitude)) {
+      longitude = DEFAULT_LONGITUDE;
+      latitude = DEFAULT_LATITUDE;
     }
     this.latitude = latitude;
     this.longitude = longitude;
@@ -61,6 +64,37 @@
     this(latitude, longitude, 0.0D);
   }
 
+  /**
+   * Tells whether the constructors keep this pair as given: latitude within -90..90 and longitude
+   * within -180..180, limits included. NaN fails because every comparison with it is false, and an
+   * infinity fails because it lies outside either range.
+   */
+  public static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+        && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Builds a point from a valid pair, and returns fallback itself, which may be null, for an
+   * invalid one. Unlike the constructors, it never puts the default point in place of a bad pair.
+   */
+  public static LatLng createOrElse(
+      double latitude, double longitude, double altitude, LatLng fallback) {
+    if (!isValidCoordinate(latitude, longitude)) {
+      return fallback;
+    }
+    return new LatLng(latitude, longitude, altitude);
+  }
+
+  /**
+   * Tells whether this point stands exactly at the default point, as every point built from an
+   * invalid pair does. A point built on purpose from those same two values also answers true.
+   * Altitude is ignored, because it is kept even when the pair is replaced.
+   */
+  public boolean isDefaultPoint() {
+    return this.latitude == DEFAULT_LATITUDE && this.longitude == DEFAULT_LONGITUDE;
+  }
+
   public String toString() {
     return "lat/lng: (" + this.latitude + "," + this.longitude + ")";
   }
@@ -68,7 +102,8 @@
   /**
    * Two points are equal when each of latitude, longitude and altitude differs by at most 1e-7, so
    * 39.0 and 39.00000005 match. Only instances of exactly the same class can compare equal, so a
-   * subclass instance never equals a plain LatLng.
+   * subclass instance never equals a plain LatLng. {@link #isDefaultPoint()} does not use this
+   * tolerance, so a point may equal the default one and still answer false there.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -121,7 +156,8 @@
           double latitude = source.readDouble();
           double altitude = source.readDouble();
           // Rebuilt through the three-argument constructor, so an unparcelled point keeps its
-          // altitude and goes through the range check again.
+          // altitude and goes through the range check again. The default point passes that check
+          // unchanged, so isDefaultPoint answers the same before and after the trip.
           LatLng latLng = new LatLng(latitude, longitude, altitude);
           return latLng;
         }
